Every time the statistic period changes, for example while the user steps from one period to the next, the temperature chart screen re-does its whole day-selection setup. It looks up all six day checkboxes, their tap areas and their date labels again, and it attaches new listeners to each of them. Only the six date labels actually change with the period. Period changes should cost no more than rewriting those labels and redrawing the chart. Ticking, unticking and the dates shown must behave exactly as today, including after the screen is rebuilt.

updateTimeSelectionChanged runs on every period change. It copies periodStart and periodEnd from the activity, then goes through six near-identical blocks. Each block calls initChartDayCheckbox, which does two findViewById lookups and allocates a new OnCheckedChangeListener and a new OnClickListener. Each block also does a third findViewById for the label TextView before setting the short date. That makes 18 view lookups and 12 listener allocations per call, and none of it depends on the period.

The listeners capture only the checkbox, the constant day offset and the fragment itself. The label views belong to the view built in onCreateView. All of this is fixed for as long as the view lives. The period only decides which date goes into each label. So the repeated work is pure overhead on a path the user triggers over and over. Each call also discards the previous listeners, which just become garbage.

I want to wire the checkboxes once per view and keep the six label TextViews in a private array field, dayLabelTexts, in day order. updateTimeSelectionChanged checks whether the array is null and, only then, calls a new private helper, initDayCheckboxes. The helper makes the same six initChartDayCheckbox calls with offsets -1 to -6 and fills the array. After that, a period change is a loop over the array. The loop steps the Calendar back one day per label and sets the short date, then calls updateGraph as before.

The fragment is retained and its view is rebuilt, so the array must not outlive its view. I considered resetting it in onActivityCreated next to isChartInitialized. But a retained instance then keeps references to the old view's TextViews, and with them the old activity, until the new activity is created. It could even write labels into the old views if a period change arrived between onCreateView and onActivityCreated. Clearing it in onDestroyView avoids both problems. Any later updateTimeSelectionChanged call rewires whatever view is current. I call super.onDestroyView first, because the base class probably has its own teardown there.

I also considered two other approaches. One is a set of static id arrays with a loop over initChartDayCheckbox. The other is moving the wiring into onActivityCreated. The id arrays would spread three parallel six-element tables across the field section for little gain. onActivityCreated would move the wiring earlier than it happens today, which is a behavior change I don't need. Keeping the six explicit calls in the helper preserves the pairing of each checkbox, layout and offset as it stands.

The date arithmetic must stay identical. Today date starts at periodStart and is moved back one day before box 1 and before each following box. The loop does exactly one add of -1 before each label, so label i, counting from 0, shows periodStart minus i+1 days, which matches the offset -(i+1). Take a period starting 10 March: the labels read 9, 8, 7, 6, 5 and 4 March both before and after. The difference is the cost. The first call after a view is built does the same 18 lookups and 12 allocations as now. Every later period change does none and only sets six texts.

Some edge cases. selectedDates and the checkbox states were never touched by the rewiring, so they still carry over between periods unchanged. The listeners still test isOnInit when they fire, not when they are created, so wiring them once changes nothing there. The old code would throw on a null getView if called before a view exists. The helper dereferences getView the same way, so that path is unchanged. A period change after a rebuild rewires the new view, because onDestroyView has cleared the array. initChartDayCheckbox itself and its Javadoc stay as they are. Its note about replacing earlier listeners is still accurate, it just now applies once per view. The comment explaining the box-to-date mapping moves into the loop and is reworded for labels.

A test should change the period several times and check that the six labels show periodStart minus 1 through minus 6 days each time. Ticking box 3 should still add -3 to selectedDates and redraw. Unticking it should remove -3. After a configuration change, ticking a box on the new view should still update selectedDates, and the labels should follow the retained period.

@@ -68,6 +68,12 @@
 	 */
 	private List<Integer> 			selectedDates			= new ArrayList<Integer>();
 	private final List<Integer> 	dayColors           	= new ArrayList<Integer>();
+	/**
+	 * Date labels of the six day checkboxes of the current view, in day order. Filled when the
+	 * checkboxes are wired in updateTimeSelectionChanged and cleared in onDestroyView, so the
+	 * retained instance keeps no views of a destroyed activity.
+	 */
+	private TextView[]				dayLabelTexts			= null;
 
 
 	@Override
@@ -120,6 +126,12 @@
 	}
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        this.dayLabelTexts = null;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         updateGraph();
@@ -176,52 +188,47 @@
         periodStart = activity.getPeriodStart();
         periodEnd = activity.getPeriodEnd();
 
-        // date starts at periodStart and moves back one day before each checkbox, so box n shows
-        // the date n days earlier. If the period starts on day D, box 1 shows D-1 and box 6 shows
-        // D-6.
+        // The checkboxes are wired and their labels looked up once per view. Afterwards a period
+        // change only rewrites the six labels.
+        if (this.dayLabelTexts == null) {
+            initDayCheckboxes();
+        }
+
+        // date starts at periodStart and moves back one day before each label, so label n shows
+        // the date n days earlier. If the period starts on day D, label 1 shows D-1 and label 6
+        // shows D-6, matching the offsets -1 to -6 stored in selectedDates.
         Calendar date = Calendar.getInstance();
         date.setTimeInMillis(periodStart);
-        date.add(Calendar.DAY_OF_YEAR, -1);
-
-		// checkbox day 1
-        initChartDayCheckbox(R.id.statisticsLineChartDaySelectionCheckboxDay1, R.id.statisticsLineChartDaySelectionCheckboxLayoutDay1, -1);
-		TextView text = (TextView) getView().findViewById(R.id.statisticsLineChartDaySelectionCheckboxTextDay1);
-		text.setText(DateTimeUtils.getShortDate(date));
-
-		// checkbox day 2
-        date.add(Calendar.DAY_OF_YEAR, -1);
-        // The last argument is the offset stored in selectedDates. It matches the date written
-        // into this box's label.
-        initChartDayCheckbox(R.id.statisticsLineChartDaySelectionCheckboxDay2, R.id.statisticsLineChartDaySelectionCheckboxLayoutDay2, -2);
-		text = (TextView) getView().findViewById(R.id.statisticsLineChartDaySelectionCheckboxTextDay2);
-		text.setText(DateTimeUtils.getShortDate(date));
-
-		// checkbox day 3
-        date.add(Calendar.DAY_OF_YEAR, -1);
-        initChartDayCheckbox(R.id.statisticsLineChartDaySelectionCheckboxDay3, R.id.statisticsLineChartDaySelectionCheckboxLayoutDay3, -3);
-        text = (TextView) getView().findViewById(R.id.statisticsLineChartDaySelectionCheckboxTextDay3);
-		text.setText(DateTimeUtils.getShortDate(date));
-
-		// checkbox day 4
-        date.add(Calendar.DAY_OF_YEAR, -1);
-        initChartDayCheckbox(R.id.statisticsLineChartDaySelectionCheckboxDay4, R.id.statisticsLineChartDaySelectionCheckboxLayoutDay4, -4);
-        text = (TextView) getView().findViewById(R.id.statisticsLineChartDaySelectionCheckboxTextDay4);
-		text.setText(DateTimeUtils.getShortDate(date));
-
-		// checkbox day 5
-        date.add(Calendar.DAY_OF_YEAR, -1);
-        initChartDayCheckbox(R.id.statisticsLineChartDaySelectionCheckboxDay5, R.id.statisticsLineChartDaySelectionCheckboxLayoutDay5, -5);
-        text = (TextView) getView().findViewById(R.id.statisticsLineChartDaySelectionCheckboxTextDay5);
-		text.setText(DateTimeUtils.getShortDate(date));
-
-		// checkbox day 6
-        date.add(Calendar.DAY_OF_YEAR, -1);
-        initChartDayCheckbox(R.id.statisticsLineChartDaySelectionCheckboxDay6, R.id.statisticsLineChartDaySelectionCheckboxLayoutDay6, -6);
-        text = (TextView) getView().findViewById(R.id.statisticsLineChartDaySelectionCheckboxTextDay6);
-		text.setText(DateTimeUtils.getShortDate(date));
+        for (TextView text : this.dayLabelTexts) {
+            date.add(Calendar.DAY_OF_YEAR, -1);
+            text.setText(DateTimeUtils.getShortDate(date));
+        }
 
         // Redraws for the new period. selectedDates is left as it was.
         updateGraph();
+    }
+
+    /**
+     * Wires the six day checkboxes of the current view, each with the offset whose date its label
+     * shows, and keeps their label views in dayLabelTexts in day order.
+     */
+    private void initDayCheckboxes() {
+        initChartDayCheckbox(R.id.statisticsLineChartDaySelectionCheckboxDay1, R.id.statisticsLineChartDaySelectionCheckboxLayoutDay1, -1);
+        initChartDayCheckbox(R.id.statisticsLineChartDaySelectionCheckboxDay2, R.id.statisticsLineChartDaySelectionCheckboxLayoutDay2, -2);
+        initChartDayCheckbox(R.id.statisticsLineChartDaySelectionCheckboxDay3, R.id.statisticsLineChartDaySelectionCheckboxLayoutDay3, -3);
+        initChartDayCheckbox(R.id.statisticsLineChartDaySelectionCheckboxDay4, R.id.statisticsLineChartDaySelectionCheckboxLayoutDay4, -4);
+        initChartDayCheckbox(R.id.statisticsLineChartDaySelectionCheckboxDay5, R.id.statisticsLineChartDaySelectionCheckboxLayoutDay5, -5);
+        initChartDayCheckbox(R.id.statisticsLineChartDaySelectionCheckboxDay6, R.id.statisticsLineChartDaySelectionCheckboxLayoutDay6, -6);
+
+        View rootView = getView();
+        this.dayLabelTexts = new TextView[] {
+                (TextView) rootView.findViewById(R.id.statisticsLineChartDaySelectionCheckboxTextDay1),
+                (TextView) rootView.findViewById(R.id.statisticsLineChartDaySelectionCheckboxTextDay2),
+                (TextView) rootView.findViewById(R.id.statisticsLineChartDaySelectionCheckboxTextDay3),
+                (TextView) rootView.findViewById(R.id.statisticsLineChartDaySelectionCheckboxTextDay4),
+                (TextView) rootView.findViewById(R.id.statisticsLineChartDaySelectionCheckboxTextDay5),
+                (TextView) rootView.findViewById(R.id.statisticsLineChartDaySelectionCheckboxTextDay6)
+        };
     }
 
     /**
